When deleting downloads fails, the log only shows the bare exception message, without the folder or the download it belongs to. If that message is null, the logging call itself can crash the menu handler. Loading the list has a similar gap: one broken entry silently hides every download after it. Failures should name the affected download, and one bad entry should not hide the others.

The error handling in this fragment has two weak spots. In the ok branch of onOptionsItemSelected, a failed FileUtils.deleteDirectory ends up in Log.e("cleanDirectory", e.getMessage()) followed by e.printStackTrace(). The log line carries no path and no download name. With several downloads selected, nobody can tell which folder stayed on disk. There is a worse problem too. Exceptions often have a null message, and Android's Log.e refuses a null message with a NullPointerException. That exception is thrown inside the catch block, so it escapes onOptionsItemSelected. The stored list is then never written back, and the app probably crashes.

The second spot is loadDownloads in DownloadLoader. One try block wraps both reading the "DOWNLOAD" list and the whole loop over MangaStore.load. The comment admits that a throw keeps only the entries loaded so far. So a single corrupt entry cuts off everything after it, and the only trace is printStackTrace with no entry name. Entries for which MangaStore returns null are dropped silently as well.

For the delete, I switch to the three-argument Log.e with a message I build myself. It includes the computed path and the original selected name, and the throwable is passed along. That always gives a non-null message, and the stack trace goes to the log in one call, so the separate printStackTrace can go. Cleaning up the folder still removes the name from the list as before, because the comment there documents that on purpose. Keeping the name instead would change what the stored list holds, and that is not part of this task.

For loading, I keep the outer try so that a failure to read the list still yields an empty result as it does now. That includes getList throwing, or the list being null, which makes the loop throw. This outer case now logs its own message. Inside the loop, each MangaStore.load is wrapped on its own. A failing entry is logged by name and skipped, and the loop carries on. An entry that loads as null gets a warning naming it. I also update the comment above the try to match.

Take the stored list ["A", "B", "C"], where loading "B" throws. Today the adapter shows only A. With the change it shows A and C, and one error line mentions "B". If deleting "One Piece!" throws an exception with a null message, today the handler dies in Log.e. With the change the log reads "Could not delete folder …/OnePiece for download "One Piece!"", and the list is saved without that name. Tests should pin down that a throwing entry in the middle no longer hides later ones, and that an exception with a null message during delete still lets the list be written back.

@@ -85,9 +85,9 @@
 
                 } catch (Exception e) {
                     // A failed delete is only logged; the name is still removed from the stored
-                    // list below.
-                    Log.e("cleanDirectory", e.getMessage());
-                    e.printStackTrace();
+                    // list below. The message is built here because e.getMessage() may be null.
+                    Log.e("cleanDirectory", "Could not delete folder " + path
+                            + " for download \"" + selected + "\"", e);
                 }
                 set.remove(selected);
             }
@@ -137,18 +137,24 @@
         }
         private ArrayList<Manga> loadDownloads() {
             ArrayList<Manga> downloadTaskList = new ArrayList<>();
-            // If reading the list or loading a manga throws, the entries loaded before the failure
-            // are still returned.
+            // If reading the list throws, an empty list is returned. If loading one manga throws,
+            // that entry is logged and skipped and the remaining entries are still loaded.
             try {
                 ArrayList<String> items = AppUtils.getStore(getActivity()).getList("DOWNLOAD");
                 for (String entry : items) {
-                    Manga manga = MangaStore.load(entry);
-                    // Names that MangaStore returns null for are left out of the list.
-                    if(manga != null)
-                        downloadTaskList.add(manga);
+                    try {
+                        Manga manga = MangaStore.load(entry);
+                        // Names that MangaStore returns null for are left out of the list.
+                        if(manga != null)
+                            downloadTaskList.add(manga);
+                        else
+                            Log.w("loadDownloads", "No stored data for download \"" + entry + "\"");
+                    } catch (Exception e) {
+                        Log.e("loadDownloads", "Could not load download \"" + entry + "\"", e);
+                    }
                 }
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.e("loadDownloads", "Could not read the stored download list", e);
             }
             return downloadTaskList;
         }
